The consult card is always laid out at the same fixed width, so a page with a narrower or wider chat area cannot fit it, and callers have no way to adjust it. Callers need a way to change the card's width after creating it, without losing the current default.

Today the card is a LinearLayout held only in the local variable liner inside initView. Its RelativeLayout.LayoutParams carry a width of Utils.getRealPixel2(475), with WRAP_CONTENT height and CENTER_VERTICAL. After the constructor returns, no field keeps a reference to the card. The icon and the two text views are private fields, and the card itself is not a field at all. A page that wants a different card width has nothing to call. Both the chat page and the circle chat page just construct the layout and call setConsultInfo, so the width is hard-wired for every screen.

I keep the existing default exactly as it is, so callers that never ask for another width see no change. I store the card in a new private field, mCard, right after it is created. I then add a public setCardWidth(int) that rewrites the width on the card's existing layout params and reapplies them. I considered a constructor argument for the width. It would have to thread through initView, and a setter lets a page resize the card later, for example when its own width is known. Looking the card up with getChildAt(0) would also work, but it silently depends on the order in which views are added, so I prefer a field.

The value is taken as raw pixels, like every explicit size the file passes to the layout params. Callers are expected to scale it with Utils.getRealPixel2 themselves. Because I only change the width on the existing params, CENTER_VERTICAL and the WRAP_CONTENT height stay. The LayoutParams constants also work: passing MATCH_PARENT makes the card fill this layout. The comment above the params in initView says the width is fixed at getRealPixel2(475), which stops being true, so I reword it to describe the default.

For example, a freshly built layout still gives the card a width of getRealPixel2(475). After setCardWidth(Utils.getRealPixel2(400)), the card measures at that narrower width, and the text column can take at most the space that the 140-unit icon, the card's padding and the column's left margin leave. A test should check both cases, the default width and a changed width after the setter, and confirm that CENTER_VERTICAL is still on the card's params.

@@ -24,18 +24,20 @@
 	private TextView mTitle;
 	private TextView mMsg;
 	private MQTTChatMsg currentMsg;
+	private LinearLayout mCard;
 	public ChatConsultLayout(Context context) {
 		super(context);
 		initView(context);
 	}
 
 	private void initView(Context context){
-		// The card width is fixed at getRealPixel2(475), while its height wraps its tallest child;
-		// the card is centred vertically within this layout.
+		// The card width defaults to getRealPixel2(475) and can be changed with setCardWidth, while
+		// its height wraps its tallest child; the card is centred vertically within this layout.
 		LayoutParams params=new LayoutParams(Utils.getRealPixel2(475), LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
 		
 		LinearLayout liner=new LinearLayout(context);
+		mCard = liner;
 		liner.setPadding(Utils.getRealPixel2(18), Utils.getRealPixel2(20), Utils.getRealPixel2(10), Utils.getRealPixel2(20));
 		liner.setBackgroundColor(Color.WHITE);
 		addView(liner, params);
@@ -78,6 +80,16 @@
 		relat.addView(mMsg, params2);
 	}
 	
+	/**
+	 * Changes the card width in pixels; LayoutParams.MATCH_PARENT or WRAP_CONTENT are accepted too.
+	 * The vertical centring and wrapped height of the card are kept.
+	 */
+	public void setCardWidth(int width) {
+		LayoutParams params = (LayoutParams) mCard.getLayoutParams();
+		params.width = width;
+		mCard.setLayoutParams(params);
+	}
+	
 	public void setConsultInfo(MQTTChatMsg msg,DnImg dnImage,MemoryCache cache) {
 	}
 
